RoundingParams can only set corner radii all together. Someone who wants to change one corner must restate the other three or write into the array from getCornersRadii. An elliptical corner needs a hand-built eight-value array, and rounding one side means repeating the radius and passing zeros in the right order.

Let callers set and read a single corner, circular or elliptical, while the others keep their values. A corner reads as 0 while no radii are set. A negative radius for a single corner is logged and ignored. Also offer presets that round only the top, bottom, left or right side. Existing setters and presets must give the same results as today.

The four-value setCornersRadii is where the layout of the radii array is spelled out. It takes one float per corner and writes each into two neighbouring slots: topLeft goes to slots 1 and 0, topRight to 3 and 2, bottomRight to 5 and 4, and bottomLeft to 7 and 6. The slot numbers are literals inside that one body, so nothing else in the class can address a corner by name.

That has two consequences. Every call rewrites all eight slots, so a caller who wants a different bottom-right radius has to know the other three and pass them again. And because both slots of a pair receive the same float, this setter can only describe circular corners. An ellipse requires the FloatArray route, where the caller has to know the slot order.

There is a third way today, which is worse. getCornersRadii returns the cornersRadii field itself, so a caller can index into the array and change a slot in place. That works only once an array exists, it depends on literal indices in the calling code, and it bypasses any check. I want single-corner changes to have a proper entry point, so that nobody has a reason to do this.

The presets have a similar gap. IndexFragment builds top-rounded images with fromCornersRadii(topLeft, topLeft, 0f, 0f), and AutoPlayCardItemBinder rounds the left side with fromCornersRadii(cornerRadius, 0f, 0f, cornerRadius). The second call is correct only because the order runs clockwise from the top left, which is easy to get wrong when the arguments are four bare floats.

The centre of the solution is a name for each corner that carries its slot. I add an enum Corner with TOP_LEFT at 0, TOP_RIGHT at 2, BOTTOM_RIGHT at 4 and BOTTOM_LEFT at 6, and the second slot is always xIndex + 1. I could derive the slot from ordinal, but then reordering the constants would silently move radii to other corners. Explicit numbers make that dependency visible, and since they are internal they do not become part of the API that other modules use.

Within a pair, I treat the first slot as the horizontal radius and the second as the vertical one. The present four-value setter cannot settle this, because it stores equal values in both. Android's own Path.addRoundRect takes eight radii as X, Y pairs in the same corner order, so following that convention is the least surprising choice. The code that hands the array on to an image library probably passes it through in that order, which is worth confirming before anyone relies on ellipses.

All writes to a single corner go through one private helper, putCorner, which obtains the array from getOrCreateCornersRadii and fills the two slots. I rewrite the four-value setCornersRadii to call it once per corner, so the literal indices leave that body and the layout is defined only in Corner. The alternative is to keep the eight assignments and add a second mapping for the new setters, but then two places would have to agree on the same numbers.

For the existing setter the result is identical. Take setCornersRadii(4f, 8f, 0f, 0f): the present lines give [4, 4, 8, 8, 0, 0, 0, 0], and the four putCorner calls give the same array. The difference shows when the bottom-right corner should then become 6. Today the caller has to issue setCornersRadii(4f, 8f, 6f, 0f). With the new setter, setCornerRadius(Corner.BOTTOM_RIGHT, 6f) writes only slots 4 and 5, and the array becomes [4, 4, 8, 8, 6, 6, 0, 0].

An ellipse works the same way. Starting again from [4, 4, 8, 8, 0, 0, 0, 0], setCornerRadii(Corner.TOP_LEFT, 12f, 4f) gives [12, 4, 8, 8, 0, 0, 0, 0]. No argument to the present four-value setter can produce this, since its slot 0 is always a copy of slot 1. setCornerRadius simply passes its radius twice to setCornerRadii, so the circular case needs no logic of its own.

Negative input needs a decision. The header says that setters check their input, but the four-value setCornersRadii stores whatever it is given, and so does setCornersRadius when it fills the array. I make the new single-corner setters log an error and return the instance unchanged if either radius is below 0. The check sits in setCornerRadii rather than in putCorner, because in the helper it would also apply to the four-value setter and change what that setter accepts today.

The order inside setCornerRadii matters too. The check runs before putCorner, so a rejected call on a fresh object does not create an array, and getCornersRadii keeps returning what it returned before. If only one of the two radii is negative, neither is stored, because half an ellipse would be harder to notice than a corner that stays as it was. A NaN radius passes, since NaN < 0 is false; I leave that alone.

For reading I add getCornerRadiusX and getCornerRadiusY. They return 0F while cornersRadii is null, because a corner without a radius is square, and callers then need no null handling. They never create the array, so reading a corner does not alter the object. getCornersRadii itself still returns null in that state, which matters because ImageConversions uses that null to skip the radii.

The side presets are thin: fromTopCornersRadius, fromBottomCornersRadius, fromLeftCornersRadius and fromRightCornersRadius each delegate to the four-value fromCornersRadii with zeros for the opposite side. So fromLeftCornersRadius(8f) holds [8, 8, 0, 0, 0, 0, 8, 8], just like fromCornersRadii(8f, 0f, 0f, 8f). I prefer four named functions over one that takes a list of corners, since the sides are what callers actually build and the name then states the intent. They are @JvmStatic like the presets beside them, and they keep the same unchecked handling of the radius.

Tests should pin down the slot mapping first: set each corner alone on a fresh instance with distinct horizontal and vertical values, then check all eight slots. They should also check that the four-value setter still gives [4, 4, 8, 8, 0, 0, 0, 0] for the example above, and that a negative single-corner radius leaves a null array null and existing radii untouched. Finally, each side preset should hold the same radii as its spelled-out four-value counterpart, and both getters should return 0 on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Describes how an image is rounded and outlined: corner radii or a circle, border width and
  * color, padding, overlay color and the rounding method. Setters check their input and return the
- * same instance for chaining. The companion builds preset instances. Color resource ids are kept
+ * same instance for chaining. Radii can be set for all corners at once or for a single corner. The
+ * companion builds preset instances, some of which round one side only. Color resource ids are kept
  * next to the resolved colors so isTintable can resolve them again against a context; the ids take
  * no part in equals or hashCode.
  */
@@ -34,6 +35,20 @@
         return cornersRadii
     }
 
+    /**
+     * Horizontal radius of one corner; 0 while no radii have been set.
+     */
+    fun getCornerRadiusX(corner: Corner): Float {
+        return cornersRadii?.get(corner.xIndex) ?: 0F
+    }
+
+    /**
+     * Vertical radius of one corner; 0 while no radii have been set.
+     */
+    fun getCornerRadiusY(corner: Corner): Float {
+        return cornersRadii?.get(corner.yIndex) ?: 0F
+    }
+
     private var overlayColor = Color.TRANSPARENT
 
     fun getOverlayColor(): Int {
@@ -63,6 +78,20 @@
     internal var overlayColorId = ResourcesCompat.ID_NULL
 
     internal var borderColorId = ResourcesCompat.ID_NULL
+
+    /**
+     * One corner and its pair of slots in cornersRadii: the horizontal radius is at xIndex, the
+     * vertical radius at yIndex.
+     */
+    enum class Corner(internal val xIndex: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6);
+
+        internal val yIndex: Int
+            get() = xIndex + 1
+    }
 
     enum class RoundingMethod {
         OVERLAY_COLOR,
@@ -154,6 +183,27 @@
             return RoundingParams().setCornersRadii(radii)
         }
 
+        // The four presets below round the two corners of one side and leave the other two square.
+        @JvmStatic
+        fun fromTopCornersRadius(radius: Float): RoundingParams {
+            return fromCornersRadii(radius, radius, 0F, 0F)
+        }
+
+        @JvmStatic
+        fun fromBottomCornersRadius(radius: Float): RoundingParams {
+            return fromCornersRadii(0F, 0F, radius, radius)
+        }
+
+        @JvmStatic
+        fun fromLeftCornersRadius(radius: Float): RoundingParams {
+            return fromCornersRadii(radius, 0F, 0F, radius)
+        }
+
+        @JvmStatic
+        fun fromRightCornersRadius(radius: Float): RoundingParams {
+            return fromCornersRadii(0F, radius, radius, 0F)
+        }
+
     }
 
     fun setBorder(@ColorInt color: Int, width: Float): RoundingParams {
@@ -212,18 +262,12 @@
         bottomLeft: Float
     ): RoundingParams {
         return this.apply {
-            getOrCreateCornersRadii().also {
-                // Each corner fills a pair of slots: setCornersRadii(4f, 8f, 0f, 0f) gives [4, 4,
-                // 8, 8, 0, 0, 0, 0].
-                it[1] = topLeft
-                it[0] = it[1]
-                it[3] = topRight
-                it[2] = it[3]
-                it[5] = bottomRight
-                it[4] = it[5]
-                it[7] = bottomLeft
-                it[6] = it[7]
-            }
+            // Each corner fills a pair of slots: setCornersRadii(4f, 8f, 0f, 0f) gives [4, 4, 8,
+            // 8, 0, 0, 0, 0].
+            putCorner(Corner.TOP_LEFT, topLeft, topLeft)
+            putCorner(Corner.TOP_RIGHT, topRight, topRight)
+            putCorner(Corner.BOTTOM_RIGHT, bottomRight, bottomRight)
+            putCorner(Corner.BOTTOM_LEFT, bottomLeft, bottomLeft)
         }
     }
 
@@ -250,6 +294,36 @@
         }
     }
 
+    /**
+     * Makes one corner circular and keeps the radii of the other three.
+     */
+    fun setCornerRadius(corner: Corner, radius: Float): RoundingParams {
+        return setCornerRadii(corner, radius, radius)
+    }
+
+    /**
+     * Makes one corner elliptical and keeps the radii of the other three.
+     */
+    fun setCornerRadii(corner: Corner, radiusX: Float, radiusY: Float): RoundingParams {
+        // If either radius is negative, neither is stored and no array is created.
+        if (radiusX < 0 || radiusY < 0) {
+            BiliImageLogger.logError(
+                "RoundingParams",
+                "the corner radius cannot be < 0"
+            )
+            return this
+        }
+        putCorner(corner, radiusX, radiusY)
+        return this
+    }
+
+    private fun putCorner(corner: Corner, radiusX: Float, radiusY: Float) {
+        getOrCreateCornersRadii().also {
+            it[corner.xIndex] = radiusX
+            it[corner.yIndex] = radiusY
+        }
+    }
+
     fun setOverlayColor(@ColorInt overlayColor: Int): RoundingParams {
         return this.apply {
             this.overlayColor = overlayColor
